The membership card shops screen has no way to recover from a failed load. If the request errors, for example because the phone is offline, or the server answers with a failure, a toast appears and the count text is never updated. The only way to try again is to leave the screen and reopen it. While the request is running, nothing tells the user that a count is on its way.

The screen should show that it is loading. After a failure it should show a prompt that resends the request when tapped. Once the count has loaded, tapping should do nothing.

Today `onCreate` finds `info_tv` and calls `getShopsFromServer` once. That sends the `member_id` extra through `McNetController.getShops` with this screen as the tag. The text view is written in exactly one place: the success branch of `onResponse`, which sets "店铺数量为:" followed by the total count. `onError` only toasts, either the network string or the exception message. The failure branch of `onResponse` only logs. So on both failure paths the text stays as it was, and nothing in the screen can issue the request a second time.

The cause is that the request is tied to `onCreate` and nothing else. `getShopsFromServer` is already a separate private method that takes no arguments. That makes re-issuing it easy: the member id comes from the intent each time, and the callback field is reused. What is missing is state and a trigger. The screen needs to know whether a request is in flight and whether the count has already arrived, and it needs some user action that calls the method again.

For the trigger I use the info text itself. It is the only view this screen touches, and it is where the retry prompt appears. Making the prompt tappable keeps the fix inside the view that already carries the result.

The class overrides `onClick(View)` and forwards to super. That suggests handling the tap there and registering the activity as the listener. That works only if the base `UI` class implements `View.OnClickListener`, which it probably does but which I have not checked. An anonymous `View.OnClickListener` on `mInfoTv` needs nothing from the base class and uses the `View` import that is already present.

The `onClick` override stays a plain forward to super. Its comment claims the screen has no click handling of its own, which would no longer be true, so I reword it to point at the listener on the info text.

I rule out automatic retry inside `onError`. When the phone is offline, `onError` would fire again immediately, and the screen would loop requests and toasts until the network returns. A pull-to-refresh or a separate button would need a layout change. This layout is shared with the manual-info screen, so that belongs elsewhere.

The state is two booleans. `mLoading` is set to true at the top of `getShopsFromServer`, before `McNetController.getShops` is called. It is cleared at the start of both `onError` and `onResponse`. Setting it before the call matters in case the controller ever delivers an error synchronously. `mShopsLoaded` is set only in the success branch, after the count is written.

The tap goes through a small guard method. It returns early if either flag is set and otherwise calls `getShopsFromServer`. Repeated taps while a request is pending therefore send nothing extra, and a tap on a loaded count is ignored. That avoids reloading a value that is already correct, and it avoids showing the loading text over it.

The texts are plain Chinese literals held in two private constants, matching the literal "店铺数量为:" that the file already uses. `getShopsFromServer` writes the loading text before each request. The retry text is written in `onError` and in the failure branch of `onResponse`, so both ways a load can fail end in the same tappable state.

The existing toasts stay exactly as they are. That includes the server message toast that `onResponse` shows before its success check. The success text and the log lines are also unchanged, and so are `onDestroy` and the `destroyAllTask` tag. The comment at the top of `onError` says the handling matches the manual screen. That is now only true of the toast, so I narrow it. The file header describes only the success write, so I extend it to cover the loading text, the prompt and the retry.

As an example, take `member_id` "42" with the network down. Today the screen toasts `global_failed_network`, and `info_tv` keeps whatever it held, with no way forward. With the new lines, the view shows "正在加载店铺..." while the request runs and then "加载失败,点击重试". A tap sends `getShops` again with "42", and the loading text returns.

Now take the same id with the server succeeding and a total of 12. Both versions end with "店铺数量为:12". The difference is that the new version shows the loading text first and then ignores taps, because `mShopsLoaded` is true. A server answer that is not a success toasts its message, as before, and now also leaves the retry prompt.

One edge case is a tap after `onDestroy`. That cannot happen, because the view is gone. A request cancelled by `destroyAllTask` probably never reaches the callback, so leaving `mLoading` set at that point is harmless. Another is the layout shared with the manual screen. The listener is attached to this activity's own view instance, so the other screen is unaffected.

The test that opens the screen with "member_id" = "42" and reads the info `TextView` should pin these behaviours down:
- Right after launch, the view shows the loading text.
- After an error or a failed response, the view shows the retry prompt.
- A tap on the prompt issues exactly one new request.
- A second tap while that request is pending issues none.
- After a successful response, the text is the count, and a tap issues no request.

@@ -1,8 +1,10 @@
 /*
  * Requests the shops accepted by a membership card and shows how many there are. onCreate reads
  * the member_id extra and calls McNetController.getShops, which sends that value as cardSetId and
- * asks for the first page only. The callback writes the total count into the TextView, and
- * onDestroy cancels the requests tagged with this screen.
+ * asks for the first page only. While the request runs the TextView shows a loading text; the
+ * callback writes the total count into it on success, or a retry prompt on an error or a failed
+ * response, and tapping that prompt sends the request again. onDestroy cancels the requests
+ * tagged with this screen.
  */
 package com.evdazo.f3.android.corea.personalcentre.mc;
 
@@ -31,6 +33,18 @@
 
     private TextView mInfoTv;
 
+    /** 请求进行中时显示的文字 */
+    private static final String TEXT_LOADING = "正在加载店铺...";
+
+    /** 请求失败后显示的文字,点击可重新请求 */
+    private static final String TEXT_RETRY = "加载失败,点击重试";
+
+    /** 是否有请求正在进行,防止重复点击时发出多个请求 */
+    private boolean mLoading = false;
+
+    /** 是否已经成功拿到店铺数量,成功后不再响应点击 */
+    private boolean mShopsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Uses the same layout as MemberShipCartManualInfoUI; only its info_tv view is read here.
@@ -40,6 +54,13 @@
         mPreferencesManager = new PreferencesManager(this);
 
         mInfoTv = findViewById(R.id.info_tv);
+        // A failed load leaves a retry prompt in the info text; tapping it asks again.
+        mInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfNeeded();
+            }
+        });
 
 
         getShopsFromServer();
@@ -67,7 +88,9 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    // Same error handling as the manual screen: a network message when offline,
+                    mLoading = false;
+                    mInfoTv.setText(TEXT_RETRY);
+                    // The toast matches the manual screen: a network message when offline,
                     // otherwise the exception's text.
                     if (!NetUtils.isNetworkAvailable(MemberShipCartShopsUI.this)) {
                         EasyToast.showShort(R.string.global_failed_network);
@@ -78,6 +101,7 @@
 
                 @Override
                 public void onResponse(Response4Java<ShopBean> response) {
+                    mLoading = false;
                     EasyToast.showShort(MemberShipCartShopsUI.this,
                             response.getMessage());
                     // The server message is toasted before the success check, so it appears for
@@ -87,21 +111,36 @@
                         // Only the total is shown; a total of 12 gives "店铺数量为:12". That total can
                         // exceed the 10 shops the request asks for per page.
                         mInfoTv.setText("店铺数量为:" + Integer.toString(result.getTotalCount()));
+                        mShopsLoaded = true;
                         LogManager.d("UI--->getShopsFromServer success.");
                     } else {
+                        // A failed response gets the same retry prompt as a network error.
+                        mInfoTv.setText(TEXT_RETRY);
                         LogManager.d("UI--->getShopsFromServer fail");
                     }
                 }
             };
 
     private void getShopsFromServer() {
+        mLoading = true;
+        mInfoTv.setText(TEXT_LOADING);
         McNetController.getShops(getMemberId(),
                 mGetShopsCallback, MemberShipCartShopsUI.this);
     }
 
+    /**
+     * 点击信息文字时重新请求,仅在上一次请求失败后有效
+     */
+    private void retryIfNeeded() {
+        if (mLoading || mShopsLoaded) {
+            return;
+        }
+        getShopsFromServer();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only forwards to the base class; this screen adds no click handling of its own.
+        // Only forwards to the base class; the retry tap on the info text has its own listener.
         super.onClick(v);
 
     }
